The splash screen's startup steps are hard to follow. The decision of where to go after the banners load is tangled into the background task's result callback, and it keeps its Intent in a field that nothing else needs. The cuisine caching is inlined into the banner download, and the push registration check sits in the middle of onCreate. Each of these should read as one clearly named step. The same screens must open in the same cases, and the same data must be fetched and stored, so later work on the splash flow is safer.

Today onCreate does four things in a row. It starts GetHomeMenuTask, starts the location service, registers with GCM when GCMRegistrar.getRegistrationId returns an empty string, and sets up the tutorial pager when tutorialSeen is false. GetHomeMenuTask then mixes two jobs in doInBackground. First it builds a SetupTable and checks whether the "cuisine" entry is empty. If so it downloads the category list, runs it through ProductCategoryParser, and inserts the raw response only when the parsed category list is non-null. Then it parses the home menu. In onPostExecute it stores the banner list, and if tutorialSeen is true it picks MainActivity or StartActivity from the "loginStatus" flag in mLoginPref. It writes that Intent into the mIntent field, starts it, and finishes.

Nothing here is broken, but the flow is harder to read than it should be. The routing choice is the most important decision this screen makes. It is buried inside an AsyncTask callback, and it routes through a member field whose only use is one line later. mIntent outlives the call for no reason and suggests shared state that does not exist. The cuisine caching has nothing to do with the banner parse, yet it sits at the top of the same method, so a reader has to work out that the early block is independent of the return value.

I want each step to be a small private method on the activity with a comment saying what it does. registerForPushIfNeeded holds the GCM check. openNextScreen holds the login-based choice, the start and the finish. storeCuisineListIfMissing holds the setup-table check, the download and the conditional insert. onCreate then reads as a list of steps. doInBackground reads as "cache the cuisines, then parse the banners". onPostExecute reads as "store the banners, and lead on unless the tutorial is showing". The mIntent field goes away, and openNextScreen builds its Intent locally from the chosen class.

I considered leaving the routing inside the task and only turning mIntent into a local. That removes the stray field but keeps the decision hidden in the callback. A named method on the activity is also where the tutorial flow would most likely want to hook in later, since the tutorial pages probably make the same decision. I am not touching the tutorial adapter or its fragments here, so openNextScreen stays private. Widening it is a separate decision for whoever changes the tutorial.

For the cuisine step I chose an activity method over a method on the inner task. It only needs mContext, which is an activity field, and it reads more naturally next to the other steps. Its comment has to say that it runs on the task's background thread, because it does network and database work. The note that it stores the list the way CuisineActivity does moves with it. The task's own comment then only says that it caches the cuisine list first, so it stays true.

Order and conditions must stay exactly as they are. In onCreate the GCM check still runs after the service start and before the tutorial setup. The URL string and the "cuisine" key move unchanged into the new method. The insert still depends on getCategorylist() being non-null, and the early-return structure matches the old nested ifs. In onPostExecute the banner list is still stored before routing, and routing still only happens when tutorialSeen is true. I build the target with a conditional between MainActivity.class and StartActivity.class into a Class<?>. That compiles, and it gives the same Intent as the two old branches did.

Here is one example. Take a returning user with prefTutorialStatus "true" and loginStatus true. Today onPostExecute sets mIntent to an Intent for MainActivity, starts it and finishes. After the change, openNextScreen reads the same flag, chooses MainActivity.class, starts new Intent(mContext, MainActivity.class) and finishes. With loginStatus false, both versions open StartActivity. With prefTutorialStatus anything other than "true" in any letter case, both versions store the banners and stay on the splash.

A second example covers the cache. On a fresh install the "cuisine" setup info is empty, so both versions download the category response. If the parser yields a non-null category list, the response is inserted under "cuisine"; if it yields null, nothing is stored. On the next launch getSetupInfo("cuisine") is non-empty, and both versions skip the download and go straight to the banner parse. Launching SplashActivity from the notification receiver, or from a test, goes through the same onCreate, so those entry points behave as before.

No imports change. Intent, SharedPreferences, SetupTable, HttpGetConnector and ProductCategoryParser are all still used, just from different methods. mLoginPref stays a field, since it is still filled in onCreate and read in openNextScreen. No name that another file could reach changes, and no stored key or URL changes.

An instrumented test should pin down the routing. With prefTutorialStatus "true" and loginStatus true the splash should finish into MainActivity. With loginStatus false it should open StartActivity. With the tutorial unseen it should stay on the splash after the banners load. A second test should check that the "cuisine" entry is only written when the parsed category list is present, and that an existing entry prevents any new download.

@@ -29,7 +29,6 @@
 public class SplashActivity extends BaseActivity {
 
     private Context mContext;
-    private Intent mIntent;
     private SharedPreferences mLoginPref;
     private boolean tutorialSeen;
 
@@ -43,9 +42,7 @@
 
         new GetHomeMenuTask().execute();
         startService(new Intent(mContext, SearchLocationService.class));
-        if (GCMRegistrar.getRegistrationId(mContext).equals("")) {
-            GCMRegistrar.register(mContext, CommonUtilities.SENDER_ID);
-        }
+        registerForPushIfNeeded();
 
         if (!tutorialSeen) {
             ViewPager pager = (ViewPager) findViewById(R.id.splash_viewPager);
@@ -54,20 +51,48 @@
     }
 
     /**
-     * Stores the cuisine list as CuisineActivity does, then fills InformationStorage's home menu
+     * Registers for push when no registration id is stored yet.
+     */
+    private void registerForPushIfNeeded() {
+        if (GCMRegistrar.getRegistrationId(mContext).equals("")) {
+            GCMRegistrar.register(mContext, CommonUtilities.SENDER_ID);
+        }
+    }
+
+    /**
+     * Leaves the splash for MainActivity when logged in, else for StartActivity.
+     */
+    private void openNextScreen() {
+        Class<?> next = mLoginPref.getBoolean("loginStatus", false)
+                ? MainActivity.class : StartActivity.class;
+        startActivity(new Intent(mContext, next));
+        finish();
+    }
+
+    /**
+     * Stores the cuisine list as CuisineActivity does, when the setup table holds none.
+     * Runs on the home menu task's background thread.
+     */
+    private void storeCuisineListIfMissing() {
+        SetupTable setup = new SetupTable(mContext);
+        if (!setup.getSetupInfo("cuisine").equals("")) {
+            return;
+        }
+        String response = new HttpGetConnector("https://www.foodordering.example/api/v1/product/category", mContext).getResponseData();
+        if (new ProductCategoryParser(null, mContext).getParsedCategoryData(response).getCategorylist() != null) {
+            setup.insertSetupInfo("cuisine", response);
+        }
+    }
+
+    /**
+     * Stores the cuisine list when missing, then fills InformationStorage's home menu
      * list (the parser itself sets minOrderTime), which the home screen reads when it is built.
      */
     class GetHomeMenuTask extends AsyncTask<Void, Void, HomeMenuListing> {
 
         @Override
         protected HomeMenuListing doInBackground(Void... params) {
-            SetupTable setup = new SetupTable(mContext);
-            if (setup.getSetupInfo("cuisine").equals("")) {
-                String response = new HttpGetConnector("https://www.foodordering.example/api/v1/product/category", mContext).getResponseData();
-                if (new ProductCategoryParser(null, mContext).getParsedCategoryData(response).getCategorylist() != null) {
-                    setup.insertSetupInfo("cuisine", response);
-                }
-            }
+            storeCuisineListIfMissing();
             HomeMenuListParser parser = new HomeMenuListParser(
                     "https://www.foodservice.example/api/v1/module/festivalimages", mContext);
             return parser.getParseData();
@@ -81,13 +106,7 @@
             }
             // During the tutorial its pages lead on.
             if (tutorialSeen) {
-                if (mLoginPref.getBoolean("loginStatus", false)) {
-                    mIntent = new Intent(mContext, MainActivity.class);
-                } else {
-                    mIntent = new Intent(mContext, StartActivity.class);
-                }
-                startActivity(mIntent);
-                finish();
+                openNextScreen();
             }
         }
     }
